On the main screen, the system back gesture ignores the tabs. A user who goes from Discover to Browse and then to More leaves the app with one press of back, although they probably expect to return to Browse. Back should lead through the tabs the user came from, each at most once, with Discover always the last stop before the app closes. Returning to Discover by any route starts the path afresh. The bottom bar must follow, and the path must survive the activity being recreated, for example on rotation.

MainActivity treats its tabs as one flat set. showTab hides every fragment in tabContainer, sets promptHost.currentPage, and then adds or shows the fragment of the requested target with commitNow. Nothing in that sequence records which tab was showing before, and the transaction is not put on a back stack. In onCreate the bottom bar gets a selection listener and a reselection listener, but nothing is registered for back. So back falls through to the default handling of the activity, which leaves the screen whatever tab is open.

A concrete path shows the effect. The user starts on Discover, taps Browse and then taps More. Today these taps lead to two showTab calls, and currentPage ends at 3, the index of MORE in tabs. One press of back then leaves the screen, because the code holds no trace of DISCOVER or BROWSE. With the new behaviour the history after the same taps is DISCOVER, BROWSE, MORE. The first back shows Browse, the second shows Discover, and only the third leaves.

The obvious alternative is addToBackStack on the transaction in showTab. I decide against it for two reasons. First, showTab uses commitNow, and the fragment library does not allow commitNow for a transaction that goes on the back stack. Second, popping a transaction would reverse the fragments but would leave the selected item in the bottom bar and promptHost.currentPage on the old tab. The fragment stack would also grow with every switch, so a user who alternates between two tabs would have to press back once for each tap.

Instead I keep a small ordered list of the visited tabs and replay the selection through the bottom bar. The callback asks TabHistory for the previous tab and hands it to selectTab, so the selection listener calls showTab just as it does for a tap. The highlighted item, the visible fragment and currentPage therefore stay in step, and there is no second way of switching tabs to maintain. The More tab also reads its impact again when back leads to it, since that step sits at the end of showTab.

Going back through showTab raises one question, because showTab itself records the visit. A naive history would push the tab that back has just returned to, and the user would bounce between two tabs. I avoid this without a flag. The history includes the current tab as its last entry, and visit removes a tab before it appends it. When back() turns DISCOVER, BROWSE, MORE into DISCOVER, BROWSE and returns BROWSE, the following visit(BROWSE) takes BROWSE out and puts it back in the same position. The list does not change, so the replay is harmless.

Discover gets special treatment because it is the tab a fresh start opens. Visiting it clears the list before adding it, so it is always the first entry. If the user goes from Discover to Browse and then taps Discover, the history is only DISCOVER, and back leaves the app. Without this rule back would lead to Browse, and the app would close from there, which is a less predictable exit. Because every tab appears at most once, the list never exceeds the four entries of tabs.

The callback is enabled only while hasPrevious is true, that is, while the list holds more than one tab. On Discover it is disabled, so the dispatcher passes the event on and the activity behaves as it does now. I prefer this to a callback that is always enabled and finishes the activity itself. Finishing by hand would replace the default behaviour of the platform, and it would also hide from the system that the next back leaves the app. The flag is recomputed in showTab after every visit and once in onCreate.

The order in which callbacks are registered matters, because the dispatcher asks the most recently added enabled callback first. I add this one without a lifecycle owner, directly in onCreate. A callback with an owner is only added when that owner starts, and it is added again after each stop, so an owned callback of the activity could end up ahead of one that belongs to a tab. Without an owner the callback keeps its early position, and a callback that a tab registers with its own lifecycle is asked first. The dispatcher belongs to the activity, so nothing outlives it. Whether a tab or BaseActivity handles back in some other way still has to be checked.

Recreation needs its own handling. onCreate calls showTab only when savedInstanceState is null, because the fragments and the bottom bar restore themselves. A history that lived only in a field would shrink to DISCOVER on rotation, and back from More would close the app again. I therefore write the names of the tabs in onSaveInstanceState and read them in onCreate. Names are a better choice than the menu item ids, since resource ids can change between builds, and showTab already uses target.name as the fragment tag.

Restoring replays the saved names through visit instead of filling the list directly. For DISCOVER, BROWSE, MORE this rebuilds the same three entries. A name that matches no tab is skipped, and Discover stays first in every case because the list begins with it. If the saved state has no history at all, back leaves the screen until the user changes tab, which is no worse than today.

Callers keep what they have. FragmentManufacturer and DiscoverFragment cast their activity to MainActivity, and LayoutInsetsListener reads the height of getBottomNavigation(). None of that depends on the history, and no existing signature changes. The only difference a user notices is what back does on a tab other than Discover.

TabHistory is a separate internal class so that its rules can be tested without starting an activity. A test should pin down that back() returns BROWSE and then DISCOVER after visits to BROWSE and MORE, and null after that. It should also check that visiting BROWSE, MORE, BROWSE leads back to MORE and then to DISCOVER, that visiting DISCOVER makes hasPrevious false, and that save followed by restore gives the same path. An instrumented test should then recreate the activity on More and confirm that the bar and the fragment move together on back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +23,10 @@
 import settings.UserSettings
 import surprisebags.ItemFragment
 
-/** Hosts the app's tabs (Discover, Browse, manufacturer parcels, More) above a bottom navigation bar. */
+/**
+ * Hosts the app's tabs (Discover, Browse, manufacturer parcels, More) above a bottom navigation bar.
+ * Back returns through the tabs the user came from; Discover is the last one before the app closes.
+ */
 class MainActivity : BaseActivity(), FragmentHost {
     private lateinit var bottomNavigation: BottomNavigationView
     private val reselectedTabs = PublishSubject.create<NavigationTarget>()
@@ -33,6 +37,15 @@
         R.id.tabManufacturers to NavigationTarget.MANUFACTURER,
         R.id.tabMore to NavigationTarget.MORE
     )
+    private val tabHistory = TabHistory(NavigationTarget.DISCOVER)
+
+    /** Enabled only while there is a tab to return to; otherwise back leaves the screen as usual. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // through the bottom bar, so that its selected item follows
+            tabHistory.back()?.let { selectTab(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,10 @@
         bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         bottomNavigation.setOnItemSelectedListener { showTab(tabs.getValue(it.itemId)); true }
         bottomNavigation.setOnItemReselectedListener { reselectedTabs.onNext(tabs.getValue(it.itemId)) }
+        savedInstanceState?.getStringArrayList(TAB_HISTORY)?.let { tabHistory.restore(it, tabs.values) }
+        backToTab.isEnabled = tabHistory.hasPrevious
+        // Added without a lifecycle owner: it keeps its early place, so a tab's own back callback is asked first.
+        onBackPressedDispatcher.addCallback(backToTab)
         if (savedInstanceState == null) showTab(NavigationTarget.DISCOVER)
         // after sign-in (OptInActivity) the notification prompt shows above the tabs until it is answered
         if (savedInstanceState == null && intent.getBooleanExtra("notificationPrompt", false)) {
@@ -53,6 +70,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.id == R.id.tabContainer }.forEach { transaction.hide(it) }
         promptHost.currentPage = tabs.values.indexOf(target)
+        tabHistory.visit(target)
+        backToTab.isEnabled = tabHistory.hasPrevious
         val tab = supportFragmentManager.findFragmentByTag(target.name)
         if (tab == null) transaction.add(R.id.tabContainer, newTab(target), target.name) else transaction.show(tab)
         transaction.commitNow()
@@ -64,6 +83,12 @@
     override fun onRestart() {
         super.onRestart()
         (supportFragmentManager.findFragmentByTag(NavigationTarget.MORE.name) as MoreStuffFragment?)?.takeIf { it.isVisible }?.viewModel?.getImpact()
+    }
+
+    /** The fragments and the bottom bar restore themselves; the tab history has to be saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY, tabHistory.save())
     }
 
     private fun newTab(target: NavigationTarget): Fragment = when (target) {
@@ -106,9 +131,40 @@
     }
 
     companion object {
+        private const val TAB_HISTORY = "tabHistory"
+
         /** Set when the Discover buckets must be loaded again; the tab reads and clears it on resume. */
         @JvmStatic var refreshDiscover = false
     }
 }
 
+/** The tabs the user came through, each at most once: [start] is always the first, the current tab the last. */
+internal class TabHistory(private val start: NavigationTarget) {
+    private val visited = arrayListOf(start)
+
+    /** Whether there is a tab to return to. */
+    val hasPrevious: Boolean get() = visited.size > 1
+
+    /** Makes [tab] the current one. A tab visited before moves to the end; [start] forgets all the others. */
+    fun visit(tab: NavigationTarget) {
+        if (tab == start) visited.clear() else visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Drops the current tab and returns the one before it, or null when there is none. */
+    fun back(): NavigationTarget? {
+        if (!hasPrevious) return null
+        visited.removeAt(visited.lastIndex)
+        return visited[visited.lastIndex]
+    }
+
+    /** The names of the visited tabs, in order, for [restore]. */
+    fun save(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+    /** Visits the tabs saved as [names] again; a name that is not among [tabs] is skipped. */
+    fun restore(names: List<String>, tabs: Collection<NavigationTarget>) {
+        names.forEach { name -> tabs.firstOrNull { it.name == name }?.let { visit(it) } }
+    }
+}
+
 fun BottomNavigationView.getBottomNavViewHeight() = height
